Disposing a handler node gives its caller no feedback. The call ends the same way whether it took the node off the job or found that the job no longer held it, and nothing on the node says whether it is still attached. Code that must release something exactly once, or skip work for a handler that is already gone, has to keep its own flag beside the node. Callers should be able to learn whether their own removal took effect, and to ask at any moment whether the job still holds the node. Existing disposal must behave as before.

The present `dispose` is a loop that reads the job's state and leaves through one of several bare `return` statements. Some of those exits follow a successful compare-and-set, so this call really did remove the node. The others mean that there was nothing to remove: the successor is already a `RemovedNode`, the node links to itself, the state holds no list entry for it, or another node is the sole state. The method therefore already works out the answer a caller would want, and then throws it away because `dispose` returns nothing.

That matters because removal can race with other threads, which is why the code uses compare-and-set at all. If two parties both call `dispose` on the same node, only the winner should go on to release whatever the handler owns. Today neither can tell who won, so each owner needs an extra atomic flag that duplicates what the node's own links and the job's state already record. A second gap is that no member of the node answers the simpler question of whether it is attached now. `isActive` does not help, because the class comment says that a node, as a `JobState`, reports itself active.

I want to keep the removal algorithm exactly where it is and give it a result. The loop moves under a new method, `detach`, which returns a `Boolean`, and `dispose` becomes a call to `detach` that ignores the result. I cannot change the return type of `dispose` itself, because it overrides a member whose callers expect no value. Duplicating the loop in a second method would be worse, since two copies of a lock-free removal would have to be kept in step. The parameter typed `JobNode` that another source file declares as `handler` keeps compiling, because no existing member changes its signature.

Each exit then gets a definite meaning. The two exits that follow a successful compare-and-set return true: one on the node's `next` field, after `repairPrevious` has run on the successor, and one on the job's state when it is replaced with `Internals.emptyState`. Every other exit returns false. A failed compare-and-set returns nothing at all. It stays inside the retry loops, so a caller never receives false merely because of contention, only because the job did not hold the node when the loop looked.

For the question of current attachment I add a read-only property, `isAttached`. It reads the state once. If the state is this very node, the answer is true. If the state is not a `JobState`, or its `list` is null, the answer is false. This second check also covers the case where another node is the sole state, because `list` on every `JobNode` is null. Otherwise the state has a list, and the answer depends on this node's `next` reference. The property performs no writes, so asking the question never disturbs the list.

The test on `next` has to be the same in both members, otherwise `isAttached` could say true for a node that `detach` refuses to unlink. I therefore put it in a small private function, `isLinkedTo`, which is false for a `RemovedNode` and for a self-link. It replaces the two separate checks in the removal loop with one condition and gives the same outcome for every value of `next`. The explicit cast to `LockFreeLinkedListNode` after it stays, so the remaining lines of the loop do not depend on a smart cast.

Take a node that is the job's sole state, and dispose it twice. At present the first call swaps in `Internals.emptyState` and returns, and the second call finds a different state and also returns, so the caller sees no difference. With the new lines the first `detach` returns true. The second returns false, since the empty state probably has no list. `isAttached` is true before the first call and false after it.

Now take a node in a list whose `next` is another node B. The first `detach` replaces `next` with the `RemovedNode` for B, calls `repairPrevious` on B and returns true. A second `detach` reads the `RemovedNode`, so `isLinkedTo` gives false and the call returns false. Under the present lines both calls just return. A node that links only to itself gives false from both `detach` and `isAttached` when the job's state has a list.

There are limits that the comments should state. `isAttached` is a snapshot, so another thread can remove the node right after the read, and code that needs a decision should rely on the result of `detach`. A true result also cannot recall a traversal of the list that has already reached the node. One thing still has to be checked in `JobSupport`: whether a sole node can be linked to a new list before the state changes. If its removal wins at that moment, its `next` would no longer be a self-link, and a later list state could make it look attached.

A test should pin down the result of a first and a second `detach` for both the sole-state and the list case, with `isAttached` checked before and after each. It should also cover a node whose job holds a different sole node, where both members give false and the other node stays in place. A concurrent test that lets several threads call `detach` on one listed node should see exactly one true. Finally, a call to `dispose` followed by `detach` should give false, which shows that both go through the same removal. The class comment also needs the new members in its rule that `job` must be set first, because both of them read it.

@@ -2,7 +2,9 @@
  * Serves as a base node for handlers attached to a job. A node is either the job's sole state or
  * an entry in the job's lock-free node list, and dispose removes it from whichever holds it. As a
  * JobState it reports itself active and has no list of its own. Subclasses supply isOneShot and
- * onCancelled. The job must be set before dispose, parent or toString is used.
+ * onCancelled. detach does the work of dispose and also reports whether that call removed the node,
+ * while isAttached tells whether the job still holds it. The job must be set before dispose, detach,
+ * isAttached, parent or toString is used.
  */
 package unnamed
 
@@ -11,6 +13,15 @@
     lateinit var job: JobSupport
 
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Removes this node from the job, as dispose does, and returns true only if this call removed it.
+     * False means that the job did not hold the node by then. In the list case a true result does not
+     * recall a traversal of the list that has already reached the node.
+     */
+    fun detach(): Boolean {
         val jobSupport = job
         while (true) {
             val state = JobSupport.stateUpdater.get(jobSupport)
@@ -23,11 +34,8 @@
                         var current = LockFreeLinkedListNode.nextUpdater.get(this)
                         // A RemovedNode successor or a self-link means there is nothing to unlink,
                         // so removal happens at most once.
-                        if (current is RemovedNode) {
-                            return
-                        }
-                        if (current === this) {
-                            return
+                        if (!isLinkedTo(current)) {
+                            return false
                         }
                         current as LockFreeLinkedListNode
                         // Marks removal by swapping next for a cached RemovedNode wrapping the
@@ -41,26 +49,53 @@
                         do {
                             if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, current, forking)) {
                                 current.repairPrevious()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.nextUpdater.get(this) === current)
                     }
                 }
-                return
+                return false
             }
             // Another node is the sole state, so this node is not attached to the job.
             if (state !== this) {
-                return
+                return false
             }
             // this node is the job's whole state: replace it with the empty state
             do {
                 // If the CAS fails because the state changed, the outer loop re-reads the state
                 // and picks the matching path again.
                 if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, Internals.emptyState)) {
-                    return
+                    return true
                 }
             } while (JobSupport.stateUpdater.get(jobSupport) === state)
         }
+    }
+
+    /**
+     * Tells whether the job holds this node, either as its sole state or in its node list. The answer
+     * is a snapshot: another thread may remove the node right after the read, so code that must act
+     * once on removal should use the result of detach instead.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = JobSupport.stateUpdater.get(job)
+            if (state === this) {
+                return true
+            }
+            // Without a list the state cannot hold this node. That includes another node being the
+            // sole state, since the list of a JobNode is always null.
+            if (state !is JobState || state.list == null) {
+                return false
+            }
+            return isLinkedTo(LockFreeLinkedListNode.nextUpdater.get(this))
+        }
+
+    /**
+     * The rule that detach and isAttached share for the node list: a RemovedNode successor or a
+     * self-link means that this node is not in the list.
+     */
+    private fun isLinkedTo(next: Any?): Boolean {
+        return next !is RemovedNode && next !== this
     }
 
     final override val list: StateList?
